Looking up an attribute's label or description never finishes properly when the class model's super class chain leads back into itself through more than one class, for example when two classes name each other as super class and no text exists for the attribute. The lookup recurses until the stack overflows. Such a loop should count as text not found, and ordinary chains should resolve as they do today.

getAttrFromResourceBundle looks for a text under the class's own key and, on a miss, calls itself with the super class name. Apart from a found text, the only things that stop the climb are an empty super class name and a super class whose name equals the current one, ignoring case. That covers a class that is its own parent, but each step compares only two neighbouring names. A loop of two or more classes passes the test at every step, so nothing ends the recursion unless a text turns up on the way. The catch around getSuperClass does not help, because the recursive call stands after it and a StackOverflowError is not an Exception anyway.

Take host with super class node, node with super class host, and no resource text for the attribute name. Today the lookup misses host.name.LABEL, then node.name.LABEL, then asks for host.name.LABEL again, and so on until the stack is exhausted. With the climb remembering where it has been, node sees that host was already looked up and returns node.name.LABEL. The outer call recognises that as the super class's key and returns host.name.LABEL, the normal form of a miss. If node.name.LABEL holds the text Name, both the present and the new logic return Name, because the climb ends before it comes round.

I want the memory of visited classes to live for exactly one lookup, so I keep the four-argument method as the entry point and let it start an empty set that the recursive form carries along. A field would need clearing and would mix up concurrent lookups. Rewriting the climb as a loop is tempting, but each level also checks the returned text against its direct super class's key, and a plain loop would quietly drop that check for intermediate classes. Keeping the recursion leaves that handling as it is. A fixed depth limit would be arbitrary and could cut off a legitimately deep hierarchy.

The set compares names exactly, while the existing neighbour test ignores case. I keep both. An endless climb over a finite set of names has to repeat one of them exactly, so exact comparison is enough to stop it, and a finite chain with names differing only in case further apart still resolves as before. A HashSet accepts null, so recording a null class name raises no new exception. The raw Set matches a file that uses raw Class.

A test should pin down the two-class loop with no text, expecting the lookup to end as a miss, and the same loop with a text on the second class, expecting that text. A loop that starts above the requested class is worth a case too, as is a plain three-level chain with the text at the top. What the callers do after a miss probably involves the class model's own attribute data, and whether that copes with such a loop still has to be checked separately.

@@ -14,8 +14,10 @@
 import com.mercury.topaz.cmdb.shared.classmodel.cmdbclass.CmdbClass;
 import com.mercury.topaz.cmdb.shared.classmodel.cmdbclass.attribute.CmdbAttribute;
 
+import java.util.HashSet;
 import java.util.Properties;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import org.apache.log4j.Category;
 
@@ -202,6 +204,15 @@
   private String getAttrFromResourceBundle(CmdbClassModel classModel, String className, String attributeName, String suffix)
     throws NullPointerException
   {
+    return getAttrFromResourceBundle(classModel, className, attributeName, suffix, new HashSet());
+  }
+  
+  // One step of the climb. visitedClassNames holds the names of the classes already looked up during
+  // this lookup, so that a super class chain that leads back into itself ends as a miss.
+  private String getAttrFromResourceBundle(CmdbClassModel classModel, String className, String attributeName, String suffix, Set visitedClassNames)
+    throws NullPointerException
+  {
+    visitedClassNames.add(className);
     String resKey = createResourceKey(className, createResourceKey(attributeName, suffix));
     String attributeLabel = getResourceValue(resKey);
     // A result that does not contain the key was found in the resources, so it is returned at
@@ -217,13 +228,14 @@
       superClassName = ((CmdbClassModelQuery)classModel).getClass(className).getSuperClass();
     }
     catch (Exception localException) {}
-    // Stops at a class whose super class is empty or has the same name, ignoring case. On a miss
-    // the recursive call returns the super class's own key, which is mapped back to this class's
-    // key so the caller's contains-key test still sees a miss.
-    if ((!StringUtils.isEmpty(superClassName)) && (!className.equalsIgnoreCase(superClassName)))
+    // Stops at a class whose super class is empty, has the same name, ignoring case, or was
+    // already looked up under exactly that name. On a miss the recursive call returns the super
+    // class's own key, which is mapped back to this class's key so the caller's contains-key test
+    // still sees a miss.
+    if ((!StringUtils.isEmpty(superClassName)) && (!className.equalsIgnoreCase(superClassName)) && (!visitedClassNames.contains(superClassName)))
     {
       String superClassKey = createResourceKey(superClassName, createResourceKey(attributeName, suffix));
-      String superAttrLabel = getAttrFromResourceBundle(classModel, superClassName, attributeName, suffix);
+      String superAttrLabel = getAttrFromResourceBundle(classModel, superClassName, attributeName, suffix, visitedClassNames);
       if ((StringUtils.isEmpty(superAttrLabel)) || (superAttrLabel.indexOf(superClassKey) >= 0)) {
         return resKey;
       }
